On Android 6 and later the Wi-Fi service gives every app the fixed placeholder address "02:00:00:00:00:00". getMac passes that placeholder back as if it were the device's address, so the value is useless for telling devices apart. getMac should instead try the hardware address of the Wi-Fi network interface. It should fall back to the all-zero address only when nothing real can be read, so the placeholder no longer escapes it. Callers should also be able to ask for the address of another named interface, such as a wired one on some pads. getDeviceId must keep producing exactly the identifiers it produces today.

The MAC helper gets the connection info from the WifiManager and calls getMacAddress. It replaces only a null or empty result with "00:00:00:00:00:00". On Android 6 and later the platform no longer hands apps the real address; getConnectionInfo().getMacAddress() returns "02:00:00:00:00:00" for everyone. The file already knows this, because getDeviceId rejects exactly that literal before it uses the Wi-Fi branch. getMac has no such check. On every modern device it returns the placeholder, and the method's name suggests a real address.

The standard library has a second route to the address, java.net.NetworkInterface. NetworkInterface.getByName("wlan0") returns the Wi-Fi interface on most Android devices, and getHardwareAddress gives its raw six bytes. On the versions where WifiInfo is masked, this route usually still works. It needs no new dependency, only two java.net imports.

My plan is for getMac to keep asking the Wi-Fi service first, since that is still correct on old devices. When the answer is empty or equal to the placeholder, getMac asks the wlan0 interface. Only if that also yields nothing does it fall back to the all-zero address. That keeps the promise, stated in the existing comment, that callers never get null, and I update that comment to describe the new middle step.

The interface lookup becomes its own public method, getInterfaceMac, which takes the interface name. This gives callers the small option the task asks for. A pad with a wired connection can read "eth0", for example, without going through the Wi-Fi service at all. The method returns null rather than a zero address when it can't produce anything: the name is empty, getByName finds no interface, the interface has no hardware address, or the system throws SocketException or SecurityException. Null fits a general-purpose lookup better, and getMac already turns an empty result into the all-zero string. I print the stack traces as md5String and getDeviceId already do, and I add no new logging style.

The raw bytes need formatting as lowercase hex pairs joined by colons, matching the form WifiInfo returns. md5String already shows how this file turns a byte into two hex characters: mask with 0xFF, call Integer.toHexString, and prepend '0' below 16. A private formatMac helper follows the same pattern, with a colon before every pair except the first. It returns null for a null or zero-length array, so getInterfaceMac doesn't need a second check.

One subtle case is an interface that itself reports the placeholder. Some builds probably do this, and passing that value on would bring back the very problem being fixed. So getInterfaceMac treats a formatted result equal to the placeholder the same as no result. Because the placeholder literal now appears in three places, I lift it into a private constant, PLACEHOLDER_MAC. I also name the all-zero fallback UNKNOWN_MAC and the default interface name WIFI_INTERFACE. getDeviceId's existing comparison switches to the constant. The value is character for character the same, so that check behaves exactly as before.

I deliberately leave getDeviceId's logic alone. It would be tempting to have it use the interface address too, since its Wi-Fi branch is just as dead on modern devices. But the identifier it builds ("awifi…", "aimei…", "asn…", "aid…") is very likely sent to a server or compared against stored records. SplashActivityTest computes it as well. Turning an existing "aimei…" device into an "awifi…" device would silently change its identity. The task is about getMac, and getDeviceId's output stays exactly what it is today.

Here is a first example. Take an Android 8 device where WifiInfo reports "02:00:00:00:00:00" and wlan0's hardware address is the bytes a4 5e 60 0b 1c 2d. Today getMac returns "02:00:00:00:00:00". With the new lines, the placeholder check triggers the interface lookup. formatMac produces "a4:5e:60:0b:1c:2d", which is neither empty nor the placeholder, so that string is returned. The byte 0b shows why the padding matters: without it, the output would contain ":b:" and the pairs would have uneven widths.

Here is a second example. Take a newer device where getHardwareAddress probably returns null for ordinary apps. Today getMac returns "02:00:00:00:00:00". With the new lines, formatMac gets null and returns null, getInterfaceMac passes that on, and getMac falls back to "00:00:00:00:00:00". This is a visible difference for any caller that compared against the placeholder. I think it is the intended one, because the all-zero value is the method's documented "unknown" answer.

On an old device where WifiInfo already gives a real address such as "a4:5e:60:0b:1c:2d", getMac behaves as it does now. The address is neither empty nor the placeholder, so the interface is never consulted and the same string comes back. A device where WifiInfo returns null or an empty string now gets one extra attempt through wlan0 before the zero fallback. Previously it went straight to zeros.

Edge cases in getInterfaceMac: a null or empty name returns null before touching NetworkInterface. This matters because getByName throws NullPointerException on null. A name with no matching interface makes getByName return null, which I check. An interface whose hardware address is an empty array, as loopback interfaces probably have, goes through the zero-length check in formatMac. Nothing here throws out of the method, so getMac's behaviour stays free of new exceptions. Its existing dependence on the WifiManager and WifiInfo calls is unchanged.

The file's header comment lists what the class offers, and it would now be incomplete. I add a sentence saying that getMac falls back to the Wi-Fi interface's address when the Wi-Fi service only reports a placeholder. The comment above the placeholder check in getMac explains why the interface is asked. The comment on the zero fallback now says it applies when the interface gives nothing either.

No other file needs to change. getStatusBarHeight, getUUID, getAppVersionName and getOsVersion are untouched, so the user-agent strings and the status bar layout keep exactly their current values. The only public addition is getInterfaceMac, and getMac keeps its signature.

A test should pin down several points. getInterfaceMac returns null for null, for an empty name, and for a name that matches no interface. getMac returns a real WifiInfo address unchanged when a shadowed WifiInfo reports one. When WifiInfo reports the placeholder, getMac never returns "02:00:00:00:00:00", though the exact result depends on the host's interfaces. A formatting check should confirm lowercase, colon-separated, two-digit pairs with padding for small bytes. Finally, the existing getDeviceId test must still produce the same identifier as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return device identifiers, an MD5 hex digest, the status bar height, and the
  * app and OS versions. getDeviceId tries several hardware identifiers in turn and falls back to
- * getUUID, which generates an ID once and keeps it in the "data" preferences.
+ * getUUID, which generates an ID once and keeps it in the "data" preferences. getMac falls back to
+ * the address of the Wi-Fi network interface when the Wi-Fi service only reports a placeholder.
  */
 package com.torvemex.padapp.utility;
 
@@ -18,11 +19,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class SystemUtility {
+    // Reported by WifiInfo on Android 6 and later in place of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Returned by getMac when no address can be read at all.
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+    // Name of the Wi-Fi network interface on most Android devices.
+    private static final String WIFI_INTERFACE = "wlan0";
+
     /**
      * Returns the lowercase hex MD5 of the string's default-charset bytes, always 32 characters.
      * It returns null for null input or if MD5 is unavailable.
@@ -59,12 +69,46 @@
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String macAddress = wifiInfo.getMacAddress();
-        // A null or empty address is replaced by an all-zero one, so callers never get null from
-        // this method.
+        // Android 6 and later report the same placeholder to every app, so the address is then read
+        // from the Wi-Fi network interface instead.
+        if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equals(macAddress)) {
+            macAddress = getInterfaceMac(WIFI_INTERFACE);
+        }
+        // If the interface gives nothing either, an all-zero address is returned, so callers never
+        // get null from this method.
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = "00:00:00:00:00:00";
+            macAddress = UNKNOWN_MAC;
         }
         return macAddress;
+    }
+
+    /**
+     * Returns the hardware address of the named network interface, such as "wlan0" or "eth0", as
+     * lowercase hex pairs joined by colons. It returns null if the name is empty, no such interface
+     * exists, it has no hardware address, or the system refuses to give it.
+     */
+    public static String getInterfaceMac(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            String mac = formatMac(networkInterface.getHardwareAddress());
+            // An interface can report the same placeholder as the Wi-Fi service; it is no more
+            // useful here.
+            if (PLACEHOLDER_MAC.equals(mac)) {
+                return null;
+            }
+            return mac;
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //获取系统状态栏高度
@@ -87,7 +131,7 @@
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             String wifiMac = wifiInfo.getMacAddress();
             // Android 6 and later give every app the same placeholder address instead of the real one.
-            if (!TextUtils.isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
+            if (!TextUtils.isEmpty(wifiMac) && !PLACEHOLDER_MAC.equals(wifiMac)) {
                 sb.append("wifi");
                 sb.append(wifiMac);
                 return sb.toString();
@@ -164,4 +208,25 @@
         // The SDK level as a decimal string, such as "29".
         return Build.VERSION.SDK_INT + "";
     }
+
+    // Formats a hardware address as lowercase hex pairs joined by colons, such as "a4:5e:60:0b:1c:2d".
+    // Returns null for a null or empty address.
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = address[i] & 0xFF;
+            // Pads single-digit bytes so every pair is two characters wide.
+            if (b < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
+    }
 }
